The set-default-home prompt in the all-apps drawer decides whether to show only once, when the view is inflated. A user who taps the settings button and makes this launcher the default home app comes back to a drawer that still asks them to do it. The prompt should disappear as soon as the drawer's window is shown again and the launcher is the default, and the app list should follow.

Right now `onFinishInflate` reads `pref_all_apps_show_set_default_desktop` and `SettingsActivity.isDefaultLauncher(mContext)` once. It then calls either `hideSetDefaultDesktopViews` or `showSetDefaultDesktopViews`, and nothing ever checks again. The settings button only starts `HomeReset` and sets `Launcher.isClickSetDefaultDesktopButton`. The user picks the default home app on another screen, outside this view. When they come back, the condition that hid the prompt is true, but `llContent` stays visible until the view is inflated again. The prompt keeps asking for something already done. The close button, by contrast, hides the content and then calls `mLauncher.getAppsView().mApps.onAppsUpdated()`. So the drawer list is meant to be refreshed when the prompt goes away.

I plan to move the existing preference-and-default check into one private method and call it from `onFinishInflate`, so inflation behaves exactly as before. I also plan to call it from `onWindowVisibilityChanged` when the window becomes `View.VISIBLE`. Coming back from `HomeReset` or the system home chooser makes the launcher window visible again, so this hook matches the moment the answer can change. I considered having the Launcher re-check through the static `getInstance()` when it sees `isClickSetDefaultDesktopButton`. That would spread the fix across classes and miss cases where the default changes without the button. Keeping it inside the view that owns the decision is simpler.

Only a real change in visibility should touch the app list. I compare `isGone` before and after the check and call `onAppsUpdated()` only when it flipped, as the close path does. That call stays out of `onFinishInflate`, because the apps view is probably not ready that early. In the window callback I skip the work if `llContent` is still null. I also skip the list update if the launcher or its apps view is missing. The check is cheap and the hide and show methods already ignore repeated calls, so a window that becomes visible many times costs little.

Some cases need care. If the user had closed the prompt, the preference is now false, and a recheck keeps it hidden. That only holds if the store written by `PreferenceStore.putBoolean` under `getPrefsName` is the same one read through `getDefaultSharedPreferences`. It probably is, since the close button already relies on that across inflations, but it still has to be checked. If another app becomes the default later, the prompt comes back on the next visible window, unless the user closed it. The startup counter and the close-button rule are untouched, because they belong to inflation only.

Take the preference at its default of true with the launcher not yet default. Today inflation leaves `isGone` false and the content visible. After the user makes the launcher default and returns, it stays visible. With the fix, the visible-window callback finds `isDefaultLauncher` true, hides `llContent`, sets `isGone` true and refreshes the list once. With the preference false, both versions keep the prompt hidden, and returning changes nothing and triggers no refresh. A test should cover both, plus a window becoming visible twice, which should refresh only once.

@@ -96,14 +96,7 @@
             ivClose.setVisibility(View.GONE);
         }
         mContext.getResources().getConfiguration();
-        boolean isShowSetDefaultDesktop = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_all_apps_show_set_default_desktop", true);
-        // The prompt is hidden when the preference is false or this launcher is already the
-        // default; an unwritten preference defaults to true, so the prompt shows.
-        if (!isShowSetDefaultDesktop || SettingsActivity.isDefaultLauncher(mContext)) {
-            hideSetDefaultDesktopViews();
-        } else {
-            showSetDefaultDesktopViews();
-        }
+        applySetDefaultDesktopVisibility();
         resetLayout();
         updateUI();
     }
@@ -159,6 +152,31 @@
         }
     }
 
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from HomeReset or the home chooser shows the window again; the default
+        // launcher may have changed meanwhile, so the prompt is decided again.
+        if (visibility == View.VISIBLE && llContent != null) {
+            boolean wasGone = isGone;
+            applySetDefaultDesktopVisibility();
+            if (wasGone != isGone && mLauncher != null && mLauncher.getAppsView() != null) {
+                mLauncher.getAppsView().mApps.onAppsUpdated();
+            }
+        }
+    }
+
+    private void applySetDefaultDesktopVisibility() {
+        boolean isShowSetDefaultDesktop = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_all_apps_show_set_default_desktop", true);
+        // The prompt is hidden when the preference is false or this launcher is already the
+        // default; an unwritten preference defaults to true, so the prompt shows.
+        if (!isShowSetDefaultDesktop || SettingsActivity.isDefaultLauncher(mContext)) {
+            hideSetDefaultDesktopViews();
+        } else {
+            showSetDefaultDesktopViews();
+        }
+    }
+
     public final void hideSetDefaultDesktopViews() {
         if (!isGone) {
             llContent.setVisibility(View.GONE);
